Code that holds one of these screen captures cannot easily ask it what it captured. The sync controller, the v3.a0_2 target and the modifier sit in different shared fields depending on the kind. The kind 1 and kind 2 captures even swap where the target and the controller go. The kind itself is only a bare number, 0 to 3. Callers need named kind values and a way to get the controller, target and modifier by role. Then they stop depending on the per-kind field layout, where a wrong guess fails only as a ClassCastException at runtime.

The class captures the arguments for one of four render calls and replays them in invoke. Each constructor sets kind to a literal (3, 0, 2 or 1) and spreads its arguments over the shared fields primary, secondary, tertiary, content and extra, plus flag and changed. The switch in invoke matches those literals and casts each field back to the type the matching constructor stored there. The stored layout is therefore a private contract between each constructor and its branch. Anyone else reading the public fields has to know that contract too.

That contract is awkward exactly where it matters most. The kind 1 constructor stores the v3.a0_2 target in secondary and the SyncController in tertiary. The kind 2 constructor stores the target in primary and the controller in secondary. The comment on the kind 1 constructor already points out the swap. Suppose code holds a capture and wants the controller it will render against, perhaps to check that it is the current one. It has to test kind against the numbers 1 and 2 and then pick the right field. If it picks wrong, say it reads secondary as a SyncController on a kind 1 capture, the cast fails only when that line runs. The comment above the constructors describes the same failure for invoke.

The bare numbers make this worse. The kind javadoc says 0, 1 and 2 each map to their own renderer and that any other value goes to the feed screen. A caller comparing kind == 2 has nothing but that comment to tell it that 2 means the g0_2.c call. So I want two things. The first is named values for the four kinds, used by the constructors and the switch themselves, so names and behaviour cannot drift apart. The second is accessors by role: syncController(), target() and modifier(). Each one knows where its kind put the value and returns null for kinds that capture none.

For the kind names I add four public static final int constants with the literal values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels directly. The values are unchanged, so any caller that already compares kind against a number keeps working. The kind field stays a public final int. I name the kind 2 value KIND_SYNC_CONTROLLER after the field order it captures, controller right after the target, and not after what g0_2.c does, because nothing here says what that call renders.

I keep the default label on the feed branch and do not turn it into a case for KIND_FEED_SCREEN. The javadoc promises that any other value goes to the feed screen, and invoke should still behave exactly as today. In practice kind is final and only the four constructors set it, so no other value arises. I still see no reason to add a throwing branch that a feature like this does not ask for. The javadoc is reworded to use the constant names but keeps that promise.

The accessors switch on the same constants as invoke and cast the same fields the matching branch casts. syncController() returns tertiary for KIND_SYNC_CONTROLLER_BOX and secondary for KIND_SYNC_CONTROLLER, mirroring the casts in cases 1 and 2. target() returns secondary for kind 1 and primary for kind 2. modifier() returns primary for every kind except KIND_SYNC_CONTROLLER, because kinds 0, 1 and 3 all store the p_2 modifier in primary. The kind 2 constructor stores the target there and takes no modifier at all. Everything else gets null: the state layout and feed kinds have no controller or target, and kind 2 has no modifier.

I considered an alternative the code itself half suggests: give every kind its own fields so no field has more than one meaning. That would change the public fields that other code may read, and would mean rewriting invoke, for a class whose job is just to be a compact capture. Accessors add meaning on top of the existing layout without moving anything. Another option is a single generic get-by-role method taking a role number. That would just bring the magic-number problem back at another level. Three typed methods cost little and make the cast happen in one checked place.

Take an example. A kind 1 capture is built with target T, content B, controller C, modifier M, flag true, extra E and changed 6. Today a caller wanting the controller must know it sits in tertiary. Reading secondary would give T, and casting that to SyncController throws. With the change, syncController() returns C, target() returns T, modifier() returns M, and kind equals KIND_SYNC_CONTROLLER_BOX, which is 1. invoke still calls SyncControllerBox.render with the same arguments, and F still receives 6 | 1, which is 7.

A second example is a kind 2 capture with target T2, controller C2, scope S, flag false, state A, content B and changed 0. syncController() returns C2 from secondary, target() returns T2 from primary, and modifier() returns null instead of casting T2 to p_2. invoke still calls g0_2.c with the changed value 0 | 1, which is 1. A feed capture built with modifier M3 gives modifier() M3 and null from the other two accessors.

Apart from the constants, the switch labels and the kind javadoc, one comment needs care: the note on the kind 1 constructor about the swapped fields. It stays true, and I extend it to say that the new accessors account for the swap, so a reader learns they need not handle it by hand. The constructors change only in using the named constants instead of literals. Their signatures, field assignments and order are untouched.

A test should build one capture per constructor and check kind against the matching constant. It should then check that syncController(), target() and modifier() return exactly the objects passed in, or null where the kind captures none. It is worth asserting for kinds 1 and 2 that the controller and target come back the right way round, since that swap is the reason the accessors exist. A test with a recording composer would also confirm that invoke still reaches the same renderer per kind, now that the case labels are named.

@@ -21,9 +21,19 @@
 import v1.p_2;
 
 public final class ScreenLambda implements n_2 {
+    /** Kind of a capture that invoke passes to StateLayout.render. */
+    public static final int KIND_STATE_LAYOUT = 0;
+    /** Kind of a capture that invoke passes to SyncControllerBox.render. */
+    public static final int KIND_SYNC_CONTROLLER_BOX = 1;
+    /** Kind of a capture that invoke passes to g0_2.c. */
+    public static final int KIND_SYNC_CONTROLLER = 2;
+    /** Kind of a capture that invoke passes to BrowserScreens.FeedScreen. */
+    public static final int KIND_FEED_SCREEN = 3;
+
     /**
-     * kind selects the call in invoke: 0, 1 and 2 each map to their own renderer. Any other value
-     * goes to the feed screen; the NewsFeed constructor sets it to 3.
+     * kind selects the call in invoke: KIND_STATE_LAYOUT, KIND_SYNC_CONTROLLER_BOX and
+     * KIND_SYNC_CONTROLLER each map to their own renderer. Any other value goes to the feed
+     * screen; the NewsFeed constructor sets it to KIND_FEED_SCREEN.
      */
     public final int kind;
     public final Object primary;
@@ -39,7 +49,7 @@
      * back. A mismatch would surface only at invoke time, as a ClassCastException.
      */
     public ScreenLambda(p_2 modifier, NewsFeed newsFeed, BookmarksRep bookmarksRep, kp.k_2 callback, a_2 clickCallback, boolean flag, int changed) {
-        this.kind = 3;
+        this.kind = KIND_FEED_SCREEN;
         this.primary = modifier;
         this.secondary = newsFeed;
         this.tertiary = bookmarksRep;
@@ -50,7 +60,7 @@
     }
 
     public ScreenLambda(p_2 modifier, LayoutState layoutState, boolean flag, e0.k_2 eventBus, b_2 content, b_2 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STATE_LAYOUT;
         this.primary = modifier;
         this.secondary = layoutState;
         this.flag = flag;
@@ -61,7 +71,7 @@
     }
 
     public ScreenLambda(v3.a0_2 target, SyncController syncController, kotlinx.coroutines.CoroutineScope coroutineScope, boolean flag, a1 mutableState, b_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SYNC_CONTROLLER;
         this.primary = target;
         this.secondary = syncController;
         this.tertiary = coroutineScope;
@@ -73,10 +83,11 @@
 
     /**
      * Unlike the kind 2 constructor, this one puts the target in secondary and the controller in
-     * tertiary. That matches how the kind 1 branch casts them.
+     * tertiary. That matches how the kind 1 branch casts them. syncController() and target()
+     * account for the swap, so callers need not.
      */
     public ScreenLambda(v3.a0_2 target, b_2 content, SyncController syncController, p_2 modifier, boolean flag, b_2 extra, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SYNC_CONTROLLER_BOX;
         this.secondary = target;
         this.content = content;
         this.tertiary = syncController;
@@ -86,19 +97,51 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured SyncController from whichever field this kind stores it in, or null for
+     * kinds that capture none.
+     */
+    public final SyncController syncController() {
+        switch (this.kind) {
+            case KIND_SYNC_CONTROLLER_BOX:
+                return (SyncController) this.tertiary;
+            case KIND_SYNC_CONTROLLER:
+                return (SyncController) this.secondary;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the captured v3.a0_2 target, or null for kinds that capture none. */
+    public final v3.a0_2 target() {
+        switch (this.kind) {
+            case KIND_SYNC_CONTROLLER_BOX:
+                return (v3.a0_2) this.secondary;
+            case KIND_SYNC_CONTROLLER:
+                return (v3.a0_2) this.primary;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the captured modifier, or null for KIND_SYNC_CONTROLLER, which captures none. */
+    public final p_2 modifier() {
+        return this.kind == KIND_SYNC_CONTROLLER ? null : (p_2) this.primary;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = e0_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_LAYOUT:
                 // changed | 1 sets the low bit, so a stored 6 reaches F as 7. No branch reads
                 // obj2.
                 StateLayout.render((p_2) this.primary, (LayoutState) this.secondary, this.flag, (e0.k_2) this.tertiary, (b_2) this.content, (b_2) this.extra, (r_2) obj, i1.b_2.F(this.changed | 1));
                 return unit;
-            case 1:
+            case KIND_SYNC_CONTROLLER_BOX:
                 SyncControllerBox.render((v3.a0_2) this.secondary, (b_2) this.content, (SyncController) this.tertiary, (p_2) this.primary, this.flag, (b_2) this.extra, (r_2) obj, i1.b_2.F(this.changed | 1));
                 return unit;
-            case 2:
+            case KIND_SYNC_CONTROLLER:
                 g0_2.c((v3.a0_2) this.primary, (SyncController) this.secondary, (kotlinx.coroutines.CoroutineScope) this.tertiary, this.flag, (a1) this.extra, (b_2) this.content, (r_2) obj, i1.b_2.F(this.changed | 1));
                 return unit;
             default:
